When replies fail to load, the error block shows the failure detail cut to two lines with an ellipsis, and the rest of the message cannot be reached. That is often the part which says what went wrong. Let the reader tap a cut detail to read all of it, and tap again to fold it back. A detail that already fits should stay plain text that does not react to taps. However long the message is, the opened detail must not push the retry control far down the screen. A different message should start folded again.

ReplyLoadError takes the failure message as detail and, when it is not blank, draws it in a Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the block's height bounded, as the comment there says, but the limit is permanent. The Text has no modifier and nothing reacts to a tap, so whatever falls after the second line is lost to the reader. Error messages tend to put the specific cause at the end, so the lost part is probably the useful one.

The two-line limit is a good default, and I want to keep it. What is missing is a way past it. Raising maxLines to four or six would only move the cut and would make every long failure take more room. Showing the whole message at once would give up the bounded height altogether. A tap that switches between the short and the full form keeps today's first impression and still makes all of the text available.

The tap should exist only where it does something. A short message that ripples under the finger and then stays the same looks broken. Character count is no guide to whether the text is cut, because that depends on the width, the font scale and the wrapping. The Text itself knows after layout, so I read hasVisualOverflow in onTextLayout and attach clickable only when it is true. The catch is that the opened text no longer overflows. If the callback kept writing then, it would clear the flag and remove the very tap that folds the text again. So the callback writes only while the text is folded.

The opened form needs a limit of its own. With no maximum, a stack trace or an HTML error body passed as detail would push the retry control below the fold. I therefore give the opened text a maximum height of 160dp and let it scroll inside that. The order of the modifiers matters here: heightIn has to come before verticalScroll. The screen probably places this block inside something that scrolls vertically, and verticalScroll throws when it is measured with an infinite maximum height. With heightIn in front of it, the maximum it receives is always finite.

Both pieces of state are remembered with detail as the key. When a retry fails with a different message, the new text starts folded and is measured afresh. When the message stays the same and the block stays in composition, an opened detail stays open, which suits someone who is reading it while a retry runs. The scroll state is created only in the expanded branch, so it is discarded on folding, and opening the text again starts at the top.

Take a detail of "timeout". Today it is drawn on one line, and a tap on it does nothing. With the new code the layout reports no overflow, cut stays false, no clickable is attached, and the result is the same single line. Now take a message that needs five lines at the current width. Today two lines appear with an ellipsis, and the other three are unreachable. With the new code the first view is the same two lines, but cut becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all five lines can be read, by scrolling if they are taller than 160dp. A second tap returns to the two lines.

I put this in a private composable, ReplyErrorDetail, because the state, the measuring and the two modifiers concern the detail alone. ReplyLoadError keeps its signature, so callers need no change. The isBlank check and the 4dp spacer stay where they are, so a whitespace-only detail still leaves no gap. The colour and the 11.5sp font size carry over as they are.

One limit is that the state lives in plain remember, so an opened detail folds again when the activity is recreated, for example on rotation. For a transient error message I find that acceptable. I also give the tap no spoken label for accessibility services, because that would need a new string resource in every language the app supports.

A Compose UI test should pin down four things. A short detail has no click action. A long one has a click action, and after a tap its layout result shows no visual overflow, while a second tap brings the overflow back. That second tap matters most, since it fails if the callback ever writes while the text is open. Passing a different long detail while the first is open should show the new one folded. Finally, a very long detail inside a vertically scrolling parent should open without an exception and stay within 160dp.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,7 @@
 
 import com.shell.guard.R
 
+/** Shown when loading replies failed; a [detail] too long for two lines opens in full on a tap. */
 @Composable
 fun ReplyLoadError(detail: String, loading: Boolean, onRetry: () -> Unit) {
     Column(
@@ -41,12 +49,7 @@
         // gap is left between the title and the retry control.
         if (!detail.isBlank()) {
             Spacer(Modifier.height(4.dp))
-            // Long messages are cut to two lines with an ellipsis, which keeps the block's height
-            // bounded.
-            Text(
-                detail, color = ThemeColors.Sub2(), fontSize = 11.5.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 2,
-            )
+            ReplyErrorDetail(detail)
         }
         Spacer(Modifier.height(10.dp))
         // While loading is true, the spinner replaces the button, so onRetry can't be tapped again
@@ -62,6 +65,38 @@
             color = ThemeColors.OnDark(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
         )
     }
+}
+
+/**
+ * The detail text of [ReplyLoadError]. It starts cut to two lines with an ellipsis. If that hides
+ * anything, a tap opens the whole text and another tap folds it again.
+ */
+@Composable
+private fun ReplyErrorDetail(detail: String) {
+    // Keyed on detail, so a different message starts folded and is measured afresh.
+    var expanded by remember(detail) { mutableStateOf(false) }
+    var cut by remember(detail) { mutableStateOf(false) }
+    // Text that fits in two lines has nothing more to show, so it gets no tap target.
+    val toggle = if (cut) Modifier.clickable { expanded = !expanded } else Modifier
+    // The opened text scrolls within a fixed maximum, which keeps the block's height bounded and
+    // the retry control in reach. heightIn comes before verticalScroll, so that this also works
+    // inside a parent that scrolls vertically.
+    val viewport =
+        if (expanded) Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+        else Modifier
+    Text(
+        detail,
+        modifier = toggle.then(viewport),
+        color = ThemeColors.Sub2(), fontSize = 11.5.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // The opened text never overflows, so measuring it would take away the tap that folds it.
+        onTextLayout = { result ->
+            if (!expanded) {
+                cut = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /** Shown when loading more replies failed; tapping it retries. */
